The recite home screen can show books or subjects that don't belong to what is selected. A slow book reply for a course the user has already left replaces the list of the current one, and an older reply can overwrite a newer one. After a refresh, a book that changed position loses its subjects, and one failed subject request spoils the whole refresh or the rest of the background loading. Replies should count only for their own course and book. Refreshed books without subjects should get them in the background, and a refresh with nothing loaded yet should act as a first load.

The view model sends several kinds of request whose replies can arrive in any order, and most of the handlers treat whatever arrives as belonging to what is on screen. That is the common cause behind the misplaced and overwritten books and subjects. Each reply knows which course or book it was asked for, but that knowledge is either ignored or replaced by a weaker stand-in such as a list index.

The clearest case is `requestBooks`. Its `onData` puts the list in `subjectsCache` under the course's prefix, which is right, and then calls `bookItems.setValue` without looking at `selectedCourse`. Say the user opens course A, switches to B while A is still loading, and B answers first. B's books appear, then A's reply lands and A's books replace them. The activity binds the list together with `selectedCourse.getValue()`, so it ends up drawing A's books under B.

With the new lines the same sequence ends differently. A's reply is still cached under A, so the request is not wasted, but the list is published only when the selected course's prefix equals the prefix that was requested. B stays on screen, and A's books are waiting in the cache. I compare against `selectedCourse` rather than `tiCourse`, because `tiCourse` holds the last key passed in even when it matches no course, while `selectedCourse` is the course the list is drawn with.

`refreshBooks` has the same flaw in its own `onData`, and its window is probably longer, because it fetches subjects with blocking calls before it delivers. Both paths therefore go through one private method, `deliverBooks`. Two copies of the same check would sooner or later drift apart.

The second ordering problem is within a single course. Two refreshes can overlap, and today the one that finishes last wins even if it started first. I number every load when it starts and remember, per prefix, the number of the last one delivered. If load 5 has been delivered and load 4 turns up, load 4 is dropped. If load 5 fails, nothing is recorded for it, and load 4 is still accepted. That is why I compare with what was delivered rather than with the newest number handed out, since the simpler rule would throw away a good reply on account of a failed one.

Next is the matching in `refreshBooks`, which walks both lists by index and stops at the shorter one. Take cached books with ids 11, 12 and 13, all with subjects, and a fresh list of 20, 11, 12, 13. Index 0 compares 11 with 20, index 1 compares 12 with 11, index 2 compares 13 with 12, and index 3 is never reached. No id matches, so every book comes back without subjects merely because one was added at the front.

Looking the cached book up by id fixes this: 11, 12 and 13 each find their earlier selves and have their subjects reloaded, and 20 finds nothing. I write the lookup as a small loop using the same `==` on `getId()` that the present code uses, instead of building a map. That leaves the comparison exactly as it is and needs no assumption about the id's type. It is quadratic, which is acceptable for a course's list of books.

Book 20 would still be left bare, since a refresh never starts the prefetch. Running `prefetchSubjects` from `deliverBooks` covers it, provided the prefetch skips books that already have subjects; otherwise it would fetch again what the refresh has just loaded. A book whose reload answers with an empty list is asked about once more, which is harmless. The prefetch still publishes nothing by itself. Posting from the io thread could bring a left course back on screen, which is the very fault I am removing.

Failures need care too. In the refresh, `blockingFirst` throws when a subject request fails, so one bad request loses the entire fresh list. In the prefetch the same throw ends the loop: with three books and a failure on the second, the third is never requested, and the bare `subscribe()` has no handler for the error. A shared `fetchSubjects` uses `onErrorReturnItem` with a fallback value, the way the mode request already does. The refresh passes the cached subjects as that fallback, so a failure keeps the old ones, while a genuine empty answer still replaces them.

The prefetch passes null and writes only when it gets something other than null. I prefer that to passing the book's current subjects, because `loadBookSubjects` may fill the same book while the prefetch is waiting, and writing back a value read earlier would wipe out that result.

A refresh before any books have loaded deserves its own thought. Today `lastCacheBooks` is then null, and the loop condition dereferences it as soon as the fresh list has an entry, so the refresh fails. Tolerating null there would be the obvious repair, but it would publish books while `mode` may still be null, and the activity passes `getMode()` into its binding. `requestBooks` fetches the mode before it delivers, so handing over to it is the safer choice.

`loadBookSubjects` holds on to a book object, and a refresh can swap the list while the reply is on its way. The subjects then land on an object nobody displays. I keep the write to the original book and also write to the book with the same id in the shown list. If the shown list has no such book, the method stops there, since rebinding another course's list would achieve nothing. There is a related loss when a course is requested twice: the second reply would replace books whose subjects are already loaded, so `requestBooks` first moves those across by id.

One small window remains. If subjects reach an old book after the refresh has looked at it but before the fresh list is delivered, the new object starts without them. The prefetch then loads them, so the data is only late. Closing the window completely would mean tracking which books the refresh had reloaded, and I don't think that is worth the extra state. The new counter and map are used only where loads start and where `onData` already calls `setValue`, so they need no locking as long as that stays on the main thread.

The tests worth having control when each reply arrives. A late reply for A after B is selected must leave `bookItems` on B and still fill the cache for A. Two overlapping refreshes finishing in reverse order must keep the later one. The 20, 11, 12, 13 refresh must keep subjects on the three known books, also when one subject request fails. A prefetch with a failing second book must still fill the third, and a refresh with an empty cache must deliver books with the mode set.

@@ -3,9 +3,10 @@
  * books shown and a per-prefix cache of book lists, all reachable through public fields and
  * LiveData. selectCourse is the entry point. It loads courses on first use, picks a course and
  * then either reuses cached books or calls requestBooks. requestBooks also fetches the recite mode
- * once and then prefetches each book's subjects on an io thread. refreshBooks reloads the selected
- * course's books after the activity gets a result, and changeMode stores a mode locally and sends
- * it to the server.
+ * once. refreshBooks reloads the selected course's books after the activity gets a result. Both
+ * hand their reply to deliverBooks, which caches it under its own course, publishes it only while
+ * that course is selected and then prefetches missing subjects on an io thread. changeMode stores
+ * a mode locally and sends it to the server.
  */
 package com.vallenix.android.module.recite.home;
 
@@ -50,9 +51,19 @@
     public final MutableLiveData<ReciteCourse> selectedCourse = new MutableLiveData<>();
     /**
      * Book lists keyed by course prefix. selectCourse shows a cached list instead of calling
-     * requestBooks, and refreshBooks replaces the entry.
+     * requestBooks. Each delivered load replaces the entry of its own prefix.
      */
     public final Map<String, List<SubjectItem.BooKItem>> subjectsCache = new HashMap<>();
+
+    /**
+     * Number of the book load started last. Loads of all courses share the one sequence.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load that filled each subjectsCache entry, keyed by course prefix. It lets
+     * deliverBooks recognise a reply that has been overtaken by a later load.
+     */
+    private final Map<String, Integer> deliveredLoads = new HashMap<>();
 
     /**
      * Returns the BooksViewModel scoped to the given activity. The factory runs only when the
@@ -76,8 +87,14 @@
         return tiCourse;
     }
 
+    /**
+     * Loads the books of the given course, and the recite mode if it is not known yet. The books
+     * are always cached, but they are shown only if the course is selected when they arrive.
+     */
     public final void requestBooks(final ReciteCourse course) {
-        ReciteApi.api().getBooks(course.getPrefix())
+        final String prefix = course.getPrefix();
+        final int load = ++lastLoad;
+        ReciteApi.api().getBooks(prefix)
                 .subscribeOn(Schedulers.io())
                 .flatMap((rsp) -> {
                     // The mode is fetched inside the books chain, on the io thread, with a
@@ -97,19 +114,18 @@
                 .subscribe(new ApiObserverNew<BaseRsp<List<SubjectItem.BooKItem>>>() {
                     @Override
                     public void onData(final BaseRsp<List<SubjectItem.BooKItem>> rsp) {
-                        // The cache entry and the published list are the same list object, so
-                        // subjects set later on its books by prefetchSubjects or loadBookSubjects
-                        // show in both.
-                        subjectsCache.put(course.getPrefix(), rsp.getData());
-                        bookItems.setValue(rsp.getData());
-                        prefetchSubjects(rsp.getData());
+                        // A course left and selected again before its first reply is requested
+                        // twice. The second list must not lose the subjects that were loaded into
+                        // the first one meanwhile.
+                        carryOverSubjects(subjectsCache.get(prefix), rsp.getData());
+                        deliverBooks(prefix, load, rsp.getData());
                     }
                 });
     }
 
     /**
      * Loads one book's subjects when the activity's item callback gets a book item. It stores them
-     * on the book and posts the current list again.
+     * on the book and, if the shown list still has a book with that id, posts that list again.
      */
     public void loadBookSubjects(final SubjectItem.BooKItem book) {
         ReciteApi.api().getBookSubjects(book.getId())
@@ -117,36 +133,49 @@
                     @Override
                     public void onData(final BaseRsp<List<SubjectItem>> rsp) {
                         book.setSubjects(rsp.getData());
+                        // A refresh may have replaced the list since the request was sent, so the
+                        // shown book can be another object with the same id. No such book means
+                        // another course is on screen, and there is nothing to rebind.
+                        final List<SubjectItem.BooKItem> shownBooks = bookItems.getValue();
+                        final SubjectItem.BooKItem shownBook = findBook(shownBooks, book);
+                        if (shownBook == null) {
+                            return;
+                        }
+                        shownBook.setSubjects(rsp.getData());
                         // The book was changed in place, so setting the same list again is what
                         // makes observers rebind and show the new subjects.
-                        if (ListUtils.isNotEmpty(bookItems.getValue())) {
-                            bookItems.setValue(bookItems.getValue());
-                        }
+                        bookItems.setValue(shownBooks);
                     }
                 });
     }
 
     /**
-     * Fetches subjects for each book one after another, with blocking calls on an io thread, and
-     * writes them into the book objects. Nothing is emitted; the results reach the screen only
+     * Fetches subjects for each book that has none yet, one after another, with blocking calls on
+     * an io thread, and writes them into the book objects. A book whose request fails is left as
+     * it is and the next one is tried. Nothing is emitted; the results reach the screen only
      * through the shared book objects.
      */
     public final void prefetchSubjects(final List<SubjectItem.BooKItem> list) {
-        Observable.<Void>create(e -> {
-            for (SubjectItem.BooKItem book : list) {
-                List<SubjectItem> subjects = ReciteApi.remoteApi(0)
-                        .getBookSubjects(book.getId())
-                        .blockingFirst()
-                        .getData();
-                book.setSubjects(subjects);
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    /**
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        Observable.fromIterable(list)
+                .subscribeOn(Schedulers.io())
+                .filter((book) -> ListUtils.isEmpty(book.getSubjects()))
+                .subscribe((book) -> {
+                    List<SubjectItem> subjects = fetchSubjects(book, null);
+                    // loadBookSubjects may have filled the book during the request, so a failure
+                    // must not write anything.
+                    if (subjects != null) {
+                        book.setSubjects(subjects);
+                    }
+                });
+    }
+
+    /**
+     * Reloads the selected course's books together with the subjects that were already loaded.
      * Needs both a loaded course list and a selected course; otherwise it returns without a
-     * request.
+     * request. If the course has no books yet, this is the same as requesting them.
      */
     public void refreshBooks() {
         if (ListUtils.isEmpty(courses.getValue())) {
@@ -156,38 +185,106 @@
             return;
         }
         final String prefix = selectedCourse.getValue().getPrefix();
-        // The list from the last load of this prefix is compared with the fresh list position by
-        // position.
         final List<SubjectItem.BooKItem> lastCacheBooks = subjectsCache.get(prefix);
-        // Reload the books; subjects are fetched again only for books whose subjects were already loaded
+        // Without an earlier load the mode may be missing too, and requestBooks fetches both.
+        if (lastCacheBooks == null) {
+            requestBooks(selectedCourse.getValue());
+            return;
+        }
+        final int load = ++lastLoad;
+        // Reload the books; before delivery, subjects are fetched again only for books whose
+        // subjects were already loaded
         ReciteApi.remoteApi(1).getBooks(prefix)
                 .flatMap((rsp) -> {
-                    // The loop stops at the shorter list. For example, 5 fresh books against 3
-                    // cached books checks only indexes 0 to 2.
-                    for (int i = 0; i < rsp.getData().size() && i < lastCacheBooks.size(); i++) {
-                        SubjectItem.BooKItem cache = lastCacheBooks.get(i);
-                        SubjectItem.BooKItem book = rsp.getData().get(i);
-                        // A book that has moved to another index fails the id check and comes back
-                        // without subjects.
-                        if (cache.getId() == book.getId() && !ListUtils.isEmpty(cache.getSubjects())) {
-                            List<SubjectItem> subjects = ReciteApi.remoteApi(0)
-                                    .getBookSubjects(book.getId())
-                                    .blockingFirst()
-                                    .getData();
-                            book.setSubjects(subjects);
+                    // Books are matched by id, so added, removed or moved books do not cost the
+                    // others their subjects.
+                    for (SubjectItem.BooKItem book : rsp.getData()) {
+                        SubjectItem.BooKItem cache = findBook(lastCacheBooks, book);
+                        if (cache != null && ListUtils.isNotEmpty(cache.getSubjects())) {
+                            // A failed request keeps the subjects known so far.
+                            book.setSubjects(fetchSubjects(book, cache.getSubjects()));
                         }
                     }
                     return Observable.just(rsp);
                 }).subscribe(new ApiObserverNew<BaseRsp<List<SubjectItem.BooKItem>>>() {
             @Override
             public void onData(final BaseRsp<List<SubjectItem.BooKItem>> rsp) {
-                List<SubjectItem.BooKItem> books = rsp.getData();
-                // The fresh list replaces the cache entry and is published, so the old book
-                // objects are dropped.
-                subjectsCache.put(prefix, books);
-                bookItems.setValue(books);
+                // The fresh list takes the place of the cached one, so the old book objects are
+                // dropped. Books still without subjects get them from the prefetch.
+                deliverBooks(prefix, load, rsp.getData());
             }
         });
+    }
+
+    /**
+     * Takes in the books of a finished load. A load that started before the one already delivered
+     * for the same prefix is ignored. Otherwise the books are cached, shown if their course is
+     * still the selected one, and their missing subjects are prefetched.
+     */
+    private void deliverBooks(final String prefix, final int load,
+                              final List<SubjectItem.BooKItem> books) {
+        final Integer delivered = deliveredLoads.get(prefix);
+        if (delivered != null && delivered > load) {
+            return;
+        }
+        deliveredLoads.put(prefix, load);
+        // The cache entry and the published list are the same list object, so subjects set later
+        // on its books by prefetchSubjects or loadBookSubjects show in both.
+        subjectsCache.put(prefix, books);
+        final ReciteCourse selected = selectedCourse.getValue();
+        if (selected != null && TextUtils.equals(selected.getPrefix(), prefix)) {
+            bookItems.setValue(books);
+        }
+        prefetchSubjects(books);
+    }
+
+    /**
+     * Copies loaded subjects from the previous list to the books of the fresh list that have none,
+     * matching the books by id.
+     */
+    private static void carryOverSubjects(final List<SubjectItem.BooKItem> previous,
+                                          final List<SubjectItem.BooKItem> fresh) {
+        if (ListUtils.isEmpty(previous) || ListUtils.isEmpty(fresh)) {
+            return;
+        }
+        for (SubjectItem.BooKItem book : fresh) {
+            SubjectItem.BooKItem known = findBook(previous, book);
+            if (known != null && ListUtils.isEmpty(book.getSubjects())) {
+                book.setSubjects(known.getSubjects());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the list that has the same id as the given book, or null if there is
+     * none.
+     */
+    private static SubjectItem.BooKItem findBook(final List<SubjectItem.BooKItem> books,
+                                                 final SubjectItem.BooKItem book) {
+        if (ListUtils.isEmpty(books)) {
+            return null;
+        }
+        for (SubjectItem.BooKItem candidate : books) {
+            if (candidate.getId() == book.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches one book's subjects with a blocking call and returns the fallback if the request
+     * fails.
+     */
+    private static List<SubjectItem> fetchSubjects(final SubjectItem.BooKItem book,
+                                                   final List<SubjectItem> fallback) {
+        final BaseRsp<List<SubjectItem>> fallbackRsp = new BaseRsp<>();
+        fallbackRsp.setData(fallback);
+        return ReciteApi.remoteApi(0)
+                .getBookSubjects(book.getId())
+                .onErrorReturnItem(fallbackRsp)
+                .blockingFirst()
+                .getData();
     }
 
     public void selectCourse(final String course) {
